The Bramelia use-case bundle only offers three fixed methods. A caller that decides at run time which Bramelia data to load, for example from a screen or refresh key, has to write its own switch over the three calls. It also has to know that master data answers with a BrameliaStatus while the other two answer with BrameliaMasterData. I'd like one entry point that takes a named choice of call, runs it through the same use case the matching method uses, and tells the caller what type of result to expect. Existing methods and DI wiring must behave exactly as they do now.

Today the class exposes getCheckedInStatus, getReservations and getMasterData. Each one takes the final field holding its use case, passes that handler's own request and the caller's continuation to execute, and returns whatever execute returns: the result, or the suspension marker. The pairing of method to field is fixed in code. The comment in getReservations asks that it be kept when renaming, because getReservations goes to repositoryUseCase and getMasterData goes to masterDataUseCase. The result types also differ: getMasterData takes a Continuation of BrameliaStatus, the other two a Continuation of BrameliaMasterData.

That is fine for callers who know at compile time which call they want. A caller holding the impl, which the DI component hands out through a Provider of BrameliaUseCasesImpl, cannot simply say "run this one" with a value. It has to repeat the three-way switch. It also has to remember which branch yields a BrameliaStatus, and nothing in the bundle states that as data.

I plan a nested enum, Query, with CHECKED_IN, RESERVATIONS and MASTER_DATA. Each constant carries a resultType class: BrameliaMasterData for the first two and BrameliaStatus for MASTER_DATA, which matches the signatures the methods declare. A new public method, run, takes a Query and a Continuation of Object. It switches on the query and calls the matching existing method, passing the continuation through. A Continuation of Object satisfies both the "? super BrameliaMasterData" and "? super BrameliaStatus" parameters, so no cast is needed. The suspend convention is kept by construction: run returns exactly what the chosen method returns.

I route through the three public methods rather than reaching into the fields. The code suggests another option: a helper that returns a RequestHandler with a wildcard result type and calls execute on it. That would be a second place that encodes the field-to-call pairing, and that pairing is what the comment warns about. Delegating to the methods means a rename or a rewiring of getReservations is followed by run without further work. The RESERVATIONS and MASTER_DATA cases cannot drift apart from their methods.

For edge cases, a null query would make the switch throw a bare NullPointerException. The file already reports null arguments with Intrinsics.checkNotNullParameter followed by "throw null", so run does the same with the name "query". The continuation is not checked, matching the three existing methods, which pass it through unchecked. The switch also has a default branch that throws IllegalArgumentException. This is needed for the method to compile with a return on every path, and it is unreachable for the current constants.

Two examples. run(Query.MASTER_DATA, c) calls getMasterData(c). That runs masterDataUseCase.execute with its stored Unit request and returns its result or the suspension marker. Query.MASTER_DATA.resultType is BrameliaStatus.class, so the caller knows to cast to BrameliaStatus. run(Query.RESERVATIONS, c) calls getReservations(c), which executes repositoryUseCase, and resultType is BrameliaMasterData.class. Today neither call exists and the caller writes the switch. Under the new lines, run(null, c) throws through checkNotNullParameter naming "query" before any use case runs.

Some comments need mending as well. The header says each method passes the handler's request to execute. That stays true of the three methods, but it should mention the new entry point and that it forwards to them. The pairing comment in getReservations should note that run depends on these methods, so the pairing holds for it too. The constructor, the fields, the factory's call to the constructor and the three method bodies stay as they are, so the existing wiring compiles and behaves the same.

A test should pin each Query constant to the use case it reaches. With three mocked use cases, run(CHECKED_IN) must hit only checkedInUseCase, run(RESERVATIONS) only repositoryUseCase and run(MASTER_DATA) only masterDataUseCase, and each must return what execute returns, including a suspension marker. It should also assert the resultType of each constant against the declared result types, and check that a null query throws before any use case is touched.

@@ -4,7 +4,8 @@
  * in a fixed order and are kept in final fields shared by every call. Each method passes the
  * handler's own request field and the caller's continuation to execute, and returns what execute
  * returns under Kotlin's suspend convention: a result, or a suspension marker with the result
- * delivered later through the continuation.
+ * delivered later through the continuation. Callers that choose the call at run time can use run
+ * with a Query instead; it forwards to the same three methods.
  */
 package app.bramelia;
 
@@ -19,6 +20,22 @@
     public final GetBrameliaCheckedInUseCase checkedInUseCase;
     public final GetBrameliaMasterDataUseCase masterDataUseCase;
     public final GetBrameliaRepositoryUseCase repositoryUseCase;
+
+    /**
+     * Names the three calls for callers that pick one at run time. resultType is the class of the
+     * value run delivers for that call, so the caller knows what to cast it to.
+     */
+    public enum Query {
+        CHECKED_IN(BrameliaMasterData.class),
+        RESERVATIONS(BrameliaMasterData.class),
+        MASTER_DATA(BrameliaStatus.class);
+
+        public final Class<?> resultType;
+
+        Query(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+    }
 
 
     @Inject
@@ -58,7 +75,8 @@
     @Override
     public Object getReservations(Continuation<? super BrameliaMasterData> continuation) {
         // getReservations runs repositoryUseCase, while getMasterData below runs
-        // masterDataUseCase. Keep this pairing when renaming.
+        // masterDataUseCase. Keep this pairing when renaming; run routes Query.RESERVATIONS and
+        // Query.MASTER_DATA through these methods, so it follows the pairing automatically.
         RequestHandler<Unit, BrameliaMasterData> useCase = repositoryUseCase;
         return useCase.execute(useCase.request, continuation);
     }
@@ -69,4 +87,25 @@
         RequestHandler<Unit, BrameliaStatus> useCase = masterDataUseCase;
         return useCase.execute(useCase.request, continuation);
     }
+
+    /**
+     * Runs the call named by query exactly as calling its method directly would, and returns its
+     * result or the suspension marker. The delivered value is an instance of query.resultType.
+     */
+    public Object run(Query query, Continuation<Object> continuation) {
+        if (query == null) {
+            Intrinsics.checkNotNullParameter(null, "query");
+            throw null;
+        }
+        switch (query) {
+            case CHECKED_IN:
+                return getCheckedInStatus(continuation);
+            case RESERVATIONS:
+                return getReservations(continuation);
+            case MASTER_DATA:
+                return getMasterData(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown query: " + query);
+        }
+    }
 }
